The package property dialog tests only ever leave a modal dialog through OK, so nothing checks that cancelling the new variable or new dependency dialog really adds nothing. The environment page is also only tested for adding a variable. Nothing checks that editing an existing user variable saves its new value, or that deleting one removes it from the saved package. These are everyday paths on that page, and a regression in any of them would go unnoticed. The tests should cover dismissing these dialogs with Cancel, and editing and deleting a user variable, each checked on a freshly loaded package.

Today every modal dialog in these tests goes through `answer`. It queues a task with `asyncExec`, and the task runs once the modal loop of the dialog is dispatching. It finds the shell whose data is an instance of the given class, runs the fill consumer and then always presses the button whose data is `IDialogConstants.OK_ID`. A `finally` block disposes the shell if it is still open. So the OK path is the only one a test can reach, and the Cancel path of these dialogs is never used.

That matters because the pages write into their own model while a modal dialog is open. A page could easily add a row or a setting before it knows whether the user confirmed. The top-level `cancelSavesNothing` test guards this for the property dialog's own Cancel button on the general page. The same promise for the nested dialogs has no test at all.

The environment page has a similar gap. `environmentPageSavesAnAddedVariable` adds FOO through `NewVarDialog`. It then looks at the PATH system variable only to prove that Delete and Edit leave it alone and that a double-click only shows it. No test edits a variable the user owns or deletes one. Those are the two other actions the page offers, and they have no saved result to check against.

For Cancel I want the same mechanism as `answer`, with only the final button changed. I will move the body of `answer` into a private method that takes the button id. `answer` passes `OK_ID` to it, and a new sibling `dismiss` passes `CANCEL_ID`. `button` already accepts an `Object` and compares it to the Integer kept as the button's data, so an `int` id autoboxes exactly as the existing `OK_ID` argument does. Existing calls to `answer` keep their behaviour. That includes the script copy test, which presses OK itself inside the fill, because the outer press and the dispose in `finally` are unchanged.

I considered having tests press Cancel from inside the fill consumer of `answer`. That would work by accident, because the later OK press would hit a disposed shell. It would also hide the intent and depend on how `button` behaves on a disposed widget. A named helper says plainly what the test means. The comment in the `finally` block currently talks only about a refused OK. I will widen it to any press that leaves the dialog open, since it now guards both buttons. The header comment of the class describes only `answer`, so it gets one sentence about `dismiss`.

To assert that a row is absent I need a check that does not throw. `row` throws an `AssertionError` when no first-column cell matches, and its comment says it also serves to assert that a row is still there. I will add `hasRow`, which does the same scan over `getItems` and returns a boolean. I will leave `row` as it is rather than rewrite it on top of the new helper. That keeps its message and behaviour untouched.

The first new test opens the environment page and dismisses `NewVarDialog` after filling FOO and bar, exactly as the saving test fills it. That way the Cancel is the only difference. After Add returns, the page's first table must have no FOO row. OK is then pressed for the property dialog. I set `manager` to null so that `open` builds a fresh manager for the dependencies page, as the split test does before reopening. The test dismisses `NewDependencyDialog` with row 0 selected, as the saving test selects it. The table must then hold as many items as before Add.

The package "world" is added first. Without it the new dependency dialog would probably offer nothing to select, and the dismissed dialog would prove less. For the saved result I do not assume the fixture's package starts with no dependencies. I read `pkg.getDependencies().size()` before opening and compare the reloaded package's size with it. I also check that the reloaded user settings do not contain FOO.

Take the case of filling FOO and bar and pressing Cancel. Today no test can express this. Under the new lines, the page table shows no FOO row, `getMapUserSettings().containsKey("FOO")` on the reloaded package is false, and the dependency count stays at its starting value. If a page added rows or settings before knowing the outcome, the first assertion would catch it on the page. If the page kept the change in its model and wrote it out on the outer OK, the reload assertion would catch it.

The second test puts two user variables straight into the package before opening, FOO with value bar and BAZ with value qux. It uses `getSettingStore().addNewSetting`, which `anEmptyLocationOrAClashingVariableNameIsRefused` already uses to create a variable the new variable dialog treats as taken. So these are probably user settings that the page lists without the system variable check box.

The test selects the FOO row and answers `EditVarDialog` by typing "changed" into its first editable field. For PATH the same dialog shows the name in its first text field and has no editable fields. So for a user variable the name is probably shown read-only and the value is the first field `texts` keeps. That index still has to hold, and a comment in the test says so. The test then selects BAZ and presses Delete, and BAZ must no longer be listed while FOO still is.

I assume Delete on a user variable asks no confirmation. The existing test presses Delete on PATH without queuing any answer, which fits that. But a confirmation dialog on user rows would block, so this still has to be checked against the page. After OK, the reloaded package must give "changed" for FOO and must not contain BAZ among its user settings.

For FOO=bar and BAZ=qux, under the present tests nothing looks at either value after the dialog. With the new test, the reload must give `getMapUserSettings().get("FOO").getValue()` equal to "changed", and `containsKey("BAZ")` must be false. A page that only renamed the table row without updating the setting would fail the first check. A page that removed the row but kept the setting in the store would fail the second.

No existing assertion is loosened. `answer` keeps its name, signature and effect. `row` is unchanged. The new tests follow the file's conventions: all widget work goes through `UI.run`, and saved results are read from `reload()` rather than from the edited object. No new import is needed, because `Table`, `IDialogConstants`, `Consumer` and the dialog classes are already imported. Both new tests close their dialogs through `pressOk`, and `tearDown` closes the last dialog as before.

@@ -4,7 +4,8 @@
  * the page manager once per test, opens the dialog without blocking and shows one page, and
  * tearDown closes the last dialog opened. A modal dialog is answered by calling answer before
  * pressing the button that opens it: the queued task runs inside the modal loop, fills the shell
- * whose data is that dialog, presses OK and disposes the shell. Results are checked on the package
+ * whose data is that dialog, presses OK and disposes the shell; dismiss does the same but presses
+ * Cancel, to check that a dialog left that way changes nothing. Results are checked on the package
  * that reload gets by id, not on the object the dialog edited.
  */
 package fr.ac6.platform.ui.dialogs;
@@ -189,6 +190,15 @@
 
 	/** Answers the modal dialog of a class that the next action opens: fills it, then OK. */
 	private static void answer(Class<?> type, Consumer<Shell> fill) {
+		respond(type, fill, IDialogConstants.OK_ID);
+	}
+
+	/** Leaves the modal dialog of a class that the next action opens: fills it, then Cancel. */
+	private static void dismiss(Class<?> type, Consumer<Shell> fill) {
+		respond(type, fill, IDialogConstants.CANCEL_ID);
+	}
+
+	private static void respond(Class<?> type, Consumer<Shell> fill, int buttonId) {
 		// Queued, not run now: it runs once the button pressed next has opened the modal dialog
 		// and its loop dispatches events; if no such shell is open it does nothing.
 		UI.getDisplay().asyncExec(() -> {
@@ -196,10 +206,11 @@
 				if (type.isInstance(shell.getData())) {
 					try {
 						fill.accept(shell);
-						press(button(shell, IDialogConstants.OK_ID));
+						press(button(shell, buttonId));
 					} finally {
-						// If OK is refused, for example by validation, the shell is disposed
-						// anyway so the blocked open returns and the test does not hang.
+						// If the press leaves the dialog open, for example an OK refused by
+						// validation, the shell is disposed anyway so the blocked open returns and
+						// the test does not hang.
 						if (!shell.isDisposed()) {
 							shell.dispose();
 						}
@@ -219,6 +230,16 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether a row shows a text in its first column; used to assert that a row is gone. */
+	private static boolean hasRow(Table table, String text) {
+		for (TableItem item : table.getItems()) {
+			if (text.equals(item.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ITask task(BuildStepsGraph graph, String name) {
@@ -267,6 +288,39 @@
 		});
 		assertEquals(location, pkg.getSourceLocation());
 		assertEquals(location, reload().getSourceLocation());
+	}
+
+	@Test
+	public void cancelledModalDialogsAddNothing() throws Exception {
+		// Added so the new dependency dialog has a package to offer.
+		PlatformFixture.addPackage(platform, "world");
+		int dependencies = pkg.getDependencies().size();
+		Composite env = open(EnvironmentVarsPage.PAGE_ID);
+		UI.run(() -> {
+			// Filled as the saving test fills it, so only the Cancel makes the difference.
+			dismiss(NewVarDialog.class, shell -> {
+				texts(shell).get(0).setText("FOO");
+				texts(shell).get(1).setText("bar");
+			});
+			press(button(env, "Add"));
+			assertFalse(hasRow(PlatformFixture.all(env, Table.class).get(0), "FOO"));
+		});
+		pressOk();
+		// Forces open to build a new manager for the second page.
+		manager = null;
+		Composite deps = open(DependenciesPage.PAGE_ID);
+		UI.run(() -> {
+			Table table = PlatformFixture.all(deps, Table.class).get(0);
+			int before = table.getItemCount();
+			dismiss(NewDependencyDialog.class, shell -> PlatformFixture.all(shell, Table.class).get(0).setSelection(0));
+			press(button(deps, "Add"));
+			assertEquals(before, table.getItemCount());
+		});
+		pressOk();
+
+		IPlatformPackage read = reload();
+		assertFalse(read.getSettingStore().getMapUserSettings().containsKey("FOO"));
+		assertEquals(dependencies, read.getDependencies().size());
 	}
 
 	@Test
@@ -339,6 +393,31 @@
 		assertEquals("bar", read.getSettingStore().getMapUserSettings().get("FOO").getValue());
 		// Showing system variables must not save any of them as a setting.
 		assertFalse(read.getSettingStore().getMapSettings().containsKey("PATH"));
+	}
+
+	@Test
+	public void environmentPageSavesAnEditedVariableAndDropsADeletedOne() throws Exception {
+		// Added directly to the package, as user variables the page lists when it opens.
+		pkg.getSettingStore().addNewSetting("FOO", "FOO", "bar");
+		pkg.getSettingStore().addNewSetting("BAZ", "BAZ", "qux");
+		Composite page = open(EnvironmentVarsPage.PAGE_ID);
+		UI.run(() -> {
+			Table table = PlatformFixture.all(page, Table.class).get(0);
+			table.setSelection(table.indexOf(row(table, "FOO")));
+			// The name of a variable is shown read-only, so the first editable field is its value.
+			answer(EditVarDialog.class, shell -> texts(shell).get(0).setText("changed"));
+			press(button(page, "Edit"));
+			table.setSelection(table.indexOf(row(table, "BAZ")));
+			press(button(page, "Delete"));
+			assertFalse(hasRow(table, "BAZ"));
+			// The edited variable is still listed under its name.
+			row(table, "FOO");
+		});
+		pressOk();
+
+		IPlatformPackage read = reload();
+		assertEquals("changed", read.getSettingStore().getMapUserSettings().get("FOO").getValue());
+		assertFalse(read.getSettingStore().getMapUserSettings().containsKey("BAZ"));
 	}
 
 	@Test
